When a player has no bets on the selected tab and nothing is loading, the list screen is simply blank, which looks the same as a broken screen. The screen embedding the list should be able to supply its own content for that situation, centred in the list area and still open to pull-to-refresh. Screens that supply nothing must keep today's behaviour.

Today `EvtaVioListComponent` takes a view state, a list state, `onAction` and a `modifier`, so a caller has no way to say what an empty list should look like. Inside the list, the footer item is added unconditionally, and it holds only a `Spacer`. With empty `itemsData` and both `isLoadingVisible` and `isLoadingNext` false, that spacer, `spacing.dp` high, is all the list has to offer. The user cannot tell "no bets" from "something went wrong".

I want an optional composable slot, `emptyContent`, with a default of `null`. A fixed message inside the list would need a text and a look that this component has no basis for choosing, and different screens probably want different wording or a button. The new parameter goes after `modifier`, so existing positional and named calls keep their meaning. No existing call can end in a trailing lambda either, because the last parameter today is a `Modifier`.

The slot belongs in a list item, not in an overlay beside the list. `fillParentMaxSize` gives the item the whole viewport inside the content padding, and a drag that starts on it goes through the list's own scrolling, which is what feeds the pull gesture. The footer has to give way in that case: a viewport-high item followed by the arrangement gap and the spacer would make an empty screen scroll by a few dp. So the footer becomes the alternative branch, and its comment, which says the spacer always comes last, has to change with it.

The condition needs care. With `itemsData` empty and `isLoadingVisible` true, the user should see only the loading visuals, so the slot stays out and the footer is added as now. The same holds for `isLoadingNext`. I deliberately leave `isRefreshing` out of the condition: the refresh indicator is drawn on top of the list, and hiding the content at every pull would only make it flicker. With three cards and a slot supplied, the footer appears as before. With no cards and a `null` slot, the result is also the same single spacer as today. One thing still has to be checked: whether the view state sets `isLoadingVisible` from the very first frame, since otherwise the empty content could flash before loading starts.

The item key `"empty"` differs from `"loading"` and `"footer"`, so it cannot collide with either of them. I also give the wrapping `Box` a test tag, so that a test can find it without depending on what the caller draws. A test should pin down that the slot shows for empty data with both loading flags false, that it is absent when either flag is set or a card exists, that it stays during a refresh, and that swiping down on it sends `EvtaVioAction.Refresh`.

@@ -44,6 +44,9 @@
     lazyListState: LazyListState,
     onAction: (EvtaVioAction) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown centred in the list area when there are no cards and nothing is loading; null leaves
+    // the area blank.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Keyed on scrollToIndex, so the effect runs again only when the value changes; setting the
     // same index twice does not scroll again, and null means no scroll.
@@ -126,10 +129,29 @@
                     CircularProgressIndicator()
                 }
             }
-            // This spacer always comes last and adds bottom space beyond the content padding, so
-            // the last card is not pressed against the bottom edge.
-            item(key = "footer") {
-                Spacer(modifier = Modifier.padding(bottom = spacing.dp))
+            // The empty content is a list item, so a pull that starts on it still refreshes. It stays
+            // visible while isRefreshing is set, under the refresh indicator.
+            if (
+                emptyContent != null &&
+                viewState.itemsData.isEmpty() &&
+                !viewState.isLoadingVisible &&
+                !viewState.isLoadingNext
+            ) {
+                item(key = "empty") {
+                    Box(
+                        modifier = Modifier.withTestTag("EvtaVioEmptyContent").fillParentMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent()
+                    }
+                }
+            } else {
+                // This spacer comes last and adds bottom space beyond the content padding, so the
+                // last card is not pressed against the bottom edge. It is left out next to the empty
+                // content, which fills the viewport and would otherwise become scrollable.
+                item(key = "footer") {
+                    Spacer(modifier = Modifier.padding(bottom = spacing.dp))
+                }
             }
         }
 
